The two-slot collage fragment spells out every operation twice, once per slot. Setting up the listeners and outline clipping, loading the picture and tagging it with its Uri, opening the editor for a tapped slot, and applying the edited result all exist as near-identical copies for the first and second slot. The copies have to be kept in step by hand, and a fix made to one slot's branch can silently miss the other. Each of these steps should be written once and shared by both slots, with no change to what the user sees or to the shared Uri list.

Every piece of per-slot behaviour in this fragment is written out twice. In onCreateView, imageView1 and imageView2 each get the same four statements: a new LongClickListener, the fragment as click and drag listener, and setClipToOutline(true) when SDK_INT is at least 21. Then two Picasso chains follow, identical apart from the index and target, and after them two setTag calls. The onClick switch has two cases that differ only in the slot name string and which view's tag is read. In onActivityResult the "img1" and "img2" branches differ only in the list index and target view. The copies carry most of the logic of the class, so any tweak to the resize bounds or the result handling means editing two places and hoping they still match.

The cleanest cut follows the four things a slot does: it is wired up, it shows a Uri, it opens the editor, and it takes an edited Uri back. I want one private helper for each, taking the slot view and whatever differs, such as the index or the "img1"/"img2" name. I considered holding the two views in an array and looping by index, which would also fold away the if/else on imagePath. But imageView1 and imageView2 are public fields that Collage_Edit_Activity reads directly for margins and rotation, so they must stay as they are. An array beside them would be a second source of truth. Small helpers that take the view as a parameter keep the fields untouched and still remove every copy.

The string comparisons on Collage_Edit_Activity.imagePath stay explicit. That field is shared state owned by another class, and mapping "img1" to index 0 and the first view is clearer as a branch than as string parsing. Inside the result helper I read Collage_Edit_Activity.imageUri once into a local. Today the branch reads the static field three times in a row on the main thread, so this gives the same value. Clearing imagePath to "" stays inside the helper, so it still happens only when a slot matched. editEnabled is still cleared afterwards in every case, and the comment about that remains true.

For the editor, the helper sets imagePath and imageUri from the slot's tag and starts Image_Edit_Activity with request code 20. The comment saying the tag names the picture on screen, not the original position, moves into the helper because it now explains the shared line. The local Intent variable at the top of onClick is no longer needed.

In onCreateView, loading and tagging go into one helper. That changes the order slightly. Today both images start loading before either tag is set; afterwards slot 1 is loaded and tagged before slot 2. Picasso's load is asynchronous either way, and nothing reads the tags until a tap, drag or result arrives, all of which come after the view is returned. The only visible difference is when the list has a single entry. get(1) still throws IndexOutOfBoundsException, but slot 1 would already carry its tag. The fragment's view creation fails regardless, so the comment warning about at least two entries stays accurate. The Picasso comment about fitting inside 700x700 moves with the call it describes.

Take a list [A, B] after the user drags slot 2 onto slot 1. onDrag leaves slot 1 tagged B, slot 2 tagged A, and the list [B, A]. Tapping slot 2 now sets imagePath to "img2" and imageUri to A, as before. If the editor returns RESULT_OK (-1) for request 20 with editEnabled true and imageUri set to a new C, the "img2" branch calls the helper with index 1 and imageView2. The list becomes [B, C], slot 2 shows C and is tagged C, imagePath is cleared, and editEnabled becomes false. That is the same result the duplicated branch gives today. A result with any other request code, or with editEnabled false, is ignored both before and after.

Nothing outside the fragment changes. The public fields, setBackground, the static imageUris and defaultSize keep their names and types. The callers that add the fragment under the tag "Collage_2_5", call setBackground, and adjust imageView1, imageView2 and containerLayout see the same objects. onDrag and the inner classes are not involved. Touch_Image_View is already passed to Picasso's into and given setImageURI and setClipToOutline, so typing the helper parameters with it needs nothing new.

A test should pin down the swap-then-edit sequence above: after a drop and an edit on slot 2, imageUris.get(1) equals slot 2's tag. It should also check that a tap on each slot hands the editor the tag currently on that slot. Another case should confirm that an unmatched imagePath leaves the list alone but still clears editEnabled.

@@ -61,15 +61,9 @@
         // never read: the new Uri comes from the static Collage_Edit_Activity.imageUri.
         if (i2 == -1 && i == 20 && Collage_Edit_Activity.editEnabled) {
             if (Collage_Edit_Activity.imagePath.equals("img1")) {
-                imageUris.set(0, Collage_Edit_Activity.imageUri);
-                imageView1.setImageURI(Collage_Edit_Activity.imageUri);
-                imageView1.setTag(Collage_Edit_Activity.imageUri);
-                Collage_Edit_Activity.imagePath = "";
+                replaceSlot(0, imageView1);
             } else if (Collage_Edit_Activity.imagePath.equals("img2")) {
-                imageUris.set(1, Collage_Edit_Activity.imageUri);
-                imageView2.setImageURI(Collage_Edit_Activity.imageUri);
-                imageView2.setTag(Collage_Edit_Activity.imageUri);
-                Collage_Edit_Activity.imagePath = "";
+                replaceSlot(1, imageView2);
             }
             // Cleared whether or not a slot matched, so the next result is ignored unless
             // editEnabled is set true again.
@@ -79,25 +73,34 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_Image1:
-                Collage_Edit_Activity.imagePath = "img1";
-                // The tag names the picture on screen now, not the original position, so after a
-                // drag swap the editor gets the image the user tapped.
-                Collage_Edit_Activity.imageUri = (Uri) imageView1.getTag();
-                intent = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img1", imageView1);
                 return;
             case R.id.iv_Image2:
-                Collage_Edit_Activity.imagePath = "img2";
-                Collage_Edit_Activity.imageUri = (Uri) imageView2.getTag();
-                intent = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img2", imageView2);
                 return;
             default:
                 return;
         }
+    }
+
+    // Puts the edited Uri from Collage_Edit_Activity into the list entry, picture and tag of a slot.
+    private void replaceSlot(int index, Touch_Image_View slot) {
+        Uri uri = Collage_Edit_Activity.imageUri;
+        imageUris.set(index, uri);
+        slot.setImageURI(uri);
+        slot.setTag(uri);
+        Collage_Edit_Activity.imagePath = "";
+    }
+
+    private void openEditor(String slotName, Touch_Image_View slot) {
+        Collage_Edit_Activity.imagePath = slotName;
+        // The tag names the picture on screen now, not the original position, so after a
+        // drag swap the editor gets the image the user tapped.
+        Collage_Edit_Activity.imageUri = (Uri) slot.getTag();
+        Intent intent = new Intent(getActivity(), Image_Edit_Activity.class);
+        startActivityForResult(intent, 20);
     }
 
     @Override
@@ -110,26 +113,11 @@
         containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_Background);
         imageView1 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image1);
-        imageView1.setOnLongClickListener(new LongClickListener());
-        imageView1.setOnClickListener(this);
-        imageView1.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            imageView1.setClipToOutline(true);
-        }
+        initSlot(imageView1);
         imageView2 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnLongClickListener(new LongClickListener());
-        imageView2.setOnClickListener(this);
-        imageView2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            imageView2.setClipToOutline(true);
-        }
-        // Each Uri string is treated as a filesystem path. Picasso loads asynchronously and fits
-        // the image inside 700x700, keeping its ratio and only ever shrinking: a 1400x1050 photo
-        // becomes 700x525, while a 500x400 one stays as it is.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(imageView1, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(imageView2, null);
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
+        initSlot(imageView2);
+        loadSlot(imageView1, imageUris.get(0));
+        loadSlot(imageView2, imageUris.get(1));
         return this.rootView;
     }
 
@@ -160,6 +148,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void initSlot(Touch_Image_View slot) {
+        slot.setOnLongClickListener(new LongClickListener());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
+        if (Build.VERSION.SDK_INT >= 21) {
+            slot.setClipToOutline(true);
+        }
+    }
+
+    private void loadSlot(Touch_Image_View slot, Uri uri) {
+        // The Uri string is treated as a filesystem path. Picasso loads asynchronously and fits
+        // the image inside 700x700, keeping its ratio and only ever shrinking: a 1400x1050 photo
+        // becomes 700x525, while a 500x400 one stays as it is.
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).centerInside().onlyScaleDown().into(slot, null);
+        slot.setTag(uri);
+    }
     final class DragData {
         View view;
 
